An executor service set on the web socket launcher builder has no effect today: every text frame is parsed and handled on the thread that delivers it, so a slow local service holds that thread up. When an executor service is set, handle incoming frames on it instead, one at a time per socket and in order of arrival, because JSON-RPC peers rely on that order. A failing frame must not stop later ones. If the executor refuses the work, log that and drop the waiting frames. Without an executor service, everything stays as it is.

The text handler that create registers on the socket does all the work itself. It parses the text, passes the message to the wrapped incoming consumer, and deals with the two kinds of parse failure, all inside the call that the socket makes. Vert.x makes that call on the socket's own context, normally an event loop thread. A local service method that computes for a while before it returns therefore keeps that thread, and anything else that shares it has to wait.

The builder it extends already offers the obvious remedy, since Launcher.Builder accepts an executor service and keeps it in a field. Nothing in the frame handling consults that field, and createLauncher receives null in the executor position, so a caller who sets an executor gets no error and no effect. Honouring the existing setting is better than inventing a new one: the name is known to anyone who has used the stream launcher, and callers who never set it need not learn anything.

The simplest version would submit each frame as its own task. On a pool with more than one thread that loses the order: a notification that changes state and a request that reads it could run side by side, or the wrong way round. The stream launcher reads one message after another, so services written for it probably assume that sequence. Insisting on a single-threaded executor would push the problem onto callers and stop several sockets from sharing a pool. I prefer a small queue per socket that places at most one task on the executor at a time.

The queue needs no separate running flag if a frame stays at its head until it has been handled. A frame that arrives at an empty queue schedules a task, and one that arrives at a non-empty queue is only appended. When a task ends it removes its frame and schedules another run if something is left. Handling one frame per task, rather than draining everything in a loop, also lets two busy sockets take turns on a small pool. The lock covers only the queue operations, never the service call or the hand-over to the executor, so delivery is not blocked behind a slow service.

Take an executor with four threads and two frames, A and B, where the service behind A takes two seconds and B arrives ten milliseconds after A. Under the present lines the executor is ignored: A occupies the delivering thread for two seconds and B is not handled until that is over. Under the new ones A finds the queue empty and is scheduled, and the delivering thread is free at once. B finds A still at the head and is appended. When A finishes it is removed, one frame remains, and B runs, although three threads were idle all along. That idleness is the price of order, and I accept it.

Failures need care, because a queue that stops after one bad frame is worse than no queue. A text such as a lone opening brace still ends in the JsonParseException branch and is logged, and the next frame follows. An unexpected runtime exception escapes the handler, so the removal and the rescheduling sit in a finally block. The exception itself then surfaces on the executor's thread rather than on the delivering one.

The executor may also refuse a task, typically after shutdown. Running the frame on the delivering thread instead would bring back the very blocking the caller wanted to avoid, so I log the rejection and clear the queue. Clearing matters: a leftover frame would make every later one believe that a task is pending. A bounded pool that rejects when full loses frames in the same way, so such a pool is a poor choice here. If the executor is stopped with shutdownNow while a task is waiting, that task vanishes without a rejection and later frames merely collect, so whoever stops the executor should close the socket too.

With no executor set, the same lambda goes straight to the socket as before. WebServer sets the socket, a local service and a remote interface in its builder chain and no executor there, so it should see no difference, though whether it sets one later still has to be checked. Replies may now be sent from an executor thread, so it is also worth confirming that WebSocketMessageConsumer copes with that. A service that blocks on an answer from the remote side still waits for a frame queued behind it; that now stalls one socket's queue instead of the delivering thread.

Tests should capture the handler given to a mocked socket. With a multi-threaded executor they should pin down that frames run off the calling thread, in order and without overlap, that a frame whose consumer throws is followed by the next, and that a shut-down executor causes no exception in the caller. One more case should confirm that without an executor the frame is handled before the handler returns.

@@ -7,6 +7,12 @@
  */
 package ro.evvono.dvt.webview;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+
+import io.vertx.core.Handler;
 import io.vertx.core.http.ServerWebSocket;
 
 import org.eclipse.lsp4j.jsonrpc.Endpoint;
@@ -25,7 +31,8 @@
 /**
  * Builds a JSON-RPC launcher over a Vert.x server web socket: each text frame received is one
  * message for the local services, and the messages to the remote side are sent as text frames
- * through {@link WebSocketMessageConsumer}.
+ * through {@link WebSocketMessageConsumer}. Frames are handled on the thread that delivers them or,
+ * when an executor service is set, on that executor, one at a time and in the order of arrival.
  */
 public class WebSocketLauncherBuilder<T> extends Launcher.Builder<T> {
 
@@ -54,7 +61,7 @@
 		MessageConsumer incoming = wrapMessageConsumer(remoteEndpoint);
 		// Frames that parse but break JSON-RPC rules are passed to the remote endpoint together
 		// with their issues. Malformed JSON is only logged.
-		serverWebSocket.textMessageHandler(text -> {
+		Handler<String> frameHandler = text -> {
 			try {
 				incoming.consume(jsonHandler.parseMessage(text));
 			} catch (MessageIssueException e) {
@@ -62,7 +69,9 @@
 			} catch (JsonParseException e) {
 				DVTLogger.INSTANCE.logError(e);
 			}
-		});
+		};
+		serverWebSocket.textMessageHandler(
+				executorService == null ? frameHandler : new FrameQueue(executorService, frameHandler));
 		T remoteProxy = createProxy(remoteEndpoint);
 		// Both null arguments stand for the reading side, which the socket handler registered
 		// above replaces.
@@ -80,4 +89,64 @@
 		jsonHandler.setMethodProvider(remoteEndpoint);
 		return remoteEndpoint;
 	}
+
+	/**
+	 * Hands the frames of one socket to an executor, one at a time and in the order of arrival. A
+	 * frame stays in the queue until it has been handled, so only an empty queue needs a new task.
+	 */
+	private static class FrameQueue implements Handler<String>, Runnable {
+
+		private final ExecutorService executor;
+		private final Handler<String> frameHandler;
+		private final Queue<String> frames = new ArrayDeque<>();
+
+		FrameQueue(ExecutorService executor, Handler<String> frameHandler) {
+			this.executor = executor;
+			this.frameHandler = frameHandler;
+		}
+
+		@Override
+		public void handle(String text) {
+			boolean idle;
+			synchronized (frames) {
+				idle = frames.isEmpty();
+				frames.add(text);
+			}
+			if (idle) {
+				schedule();
+			}
+		}
+
+		@Override
+		public void run() {
+			String text;
+			synchronized (frames) {
+				text = frames.element();
+			}
+			try {
+				frameHandler.handle(text);
+			} finally {
+				boolean more;
+				synchronized (frames) {
+					frames.remove();
+					more = !frames.isEmpty();
+				}
+				if (more) {
+					schedule();
+				}
+			}
+		}
+
+		private void schedule() {
+			try {
+				executor.execute(this);
+			} catch (RejectedExecutionException e) {
+				// No task will come for the waiting frames, and keeping them would block later ones.
+				synchronized (frames) {
+					frames.clear();
+				}
+				DVTLogger.INSTANCE.logError(e);
+			}
+		}
+	}
 }
